A click listener is built today from an untyped target and a bare number. Nothing checks that the two belong together, so a wrong number or a wrong target compiles and then fails only when a user taps the view. The numbers also say nothing to someone reading a call. We want a way to build a listener for each supported action that names the action and accepts only the target type it needs, so that the compiler rejects a mismatch. The existing constructor and its numeric codes must keep working exactly as they do now.

ClickHandler takes target as Any? and kind as Int, and onClick branches on kind and casts target to the class that the chosen branch needs. The relation between the two arguments therefore exists only inside onClick. At the place where a listener is constructed, the compiler accepts any object with any number, including null.

The consequence is that a mistake surfaces late. Someone who writes ClickHandler(fragment, 2) with an AboutFragment gets a listener that looks healthy and can be attached to a view. The first tap reaches the cast to FeedbackRecyclerViewAdapter and throws a ClassCastException. If nobody taps that view during development, the mistake ships.

Some pairs are easy to confuse. Kind 4 expects an AppUpdateManager, while kind 5 expects a GMSApiUpdate and reaches the manager through it. Kind 11 expects a TroikaActivity, while kind 12 expects a TroikaPromoFragment and finds the activity itself. Kinds 2 and 3 each expect a class called FeedbackRecyclerViewAdapter, but from different packages. In all three cases the codes are adjacent numbers, so one wrong digit is enough.

The last branch makes this a little worse. Every number without its own branch goes to else, which casts target to WebDialog and cancels it. A mistyped code such as 9 is therefore not reported as unknown. It is treated as a request to cancel a dialog, and the resulting cast failure mentions a class that the author of the call probably never thought about.

I want the pairing to be written once, in this class, with a real parameter type. A companion object with one function per action does that. Each function takes exactly the type that its branch casts to and passes it on with the matching code. Names such as openingOffer, togglingTorch and collapsingBottomSheet also tell the reader of a call what the click does, which a bare 0, 8 or 11 cannot.

The obvious alternative is to check target in an init block and throw at construction. That moves the failure earlier, but it is still a runtime failure, and it changes what today's callers experience: a listener with an unsuitable target that is never clicked does no harm now and would start to throw. Splitting the class into one listener class per action would also give types, but it would be a much larger move and would leave the existing constructor calls to be dealt with. Functions in front of the constructor give the compile-time check without touching runtime behaviour.

The constructor has to stay public and unchanged. The two feedback adapters pass this with 3 and 2, AboutFragment passes this with 0, and an update manager is passed with 4. All of those calls keep compiling and reach the same branches. They can move to the new functions later, one at a time, because both ways produce the same kind of object.

Once the functions exist, each code would appear twice, in the function and in the when. I give every code a private constant and use it in both places, so that a function and its branch cannot drift apart. The values stay 0, 2, 3, 4, 5, 6, 8, 10, 11 and 12, because existing callers pass those numbers literally. A comment above the constants says so, since a tidy-minded person could otherwise be tempted to close the gaps in the numbering. The constants are private because a caller who needs a name should use the function, which brings the type with it.

The dialog action needs a decision, because it has no code of its own. Any number without a branch works today, negatives included, and the comment in else says that. I pick -1 for KIND_CANCEL_DIALOG, since it is clearly outside the range used by the real branches and is unlikely to be claimed by a future one. I leave else as the branch that handles it instead of adding a separate one, because other callers probably rely on other unlisted numbers to cancel a dialog, and those must keep working.

Two concrete cases show the difference. Today ClickHandler(aboutFragment, 0) navigates on click, and ClickHandler(aboutFragment, 2) compiles and throws on click. Afterwards both of those still behave the same way, but openingOffer(aboutFragment) gives a listener with kind 0 and that fragment as target, while choosingFeedbackType(aboutFragment) does not compile. Likewise, ClickHandler(appUpdateManager, 5) remains a latent cast failure, whereas completingUpdate(appUpdateManager) can only resolve to the overload that passes 4.

Null is covered by the same means. The new parameters are non-null types, so Kotlin code that holds a nullable reference has to resolve it before building the listener. The constructor still accepts null as before, and the cast in onClick still throws for it.

The types cannot cover everything. Two of the actions also cast the clicked view's tag: kind 2 needs a FeedbackType there, and kind 3 reads the tag as a GroupedFeedbackItem. The tag belongs to the view and is set elsewhere, probably when a row is bound, so the listener cannot check it at construction. I state that requirement in the documentation of those two functions, where the person building the listener will read it. The torch function gets a similar sentence, because its branch calls requireView and so needs the fragment to have a view at the time of the click.

I make the companion object internal. The functions mention many application classes in their signatures, and a public function may not expose a class with narrower visibility. Internal avoids any such conflict, and these listeners are only useful inside the application module anyway. Since the two adapters share a simple name, openingFeedbackItem spells out the full package of its parameter type, in the same way that the branch for kind 3 already does.

A test should call every function with a suitable target and assert the resulting kind and target, both of which are public properties. That pins the numeric values for the callers that still pass literals. It should also check that cancelling yields -1 and that a click on that listener cancels the dialog, as does a click on one built with another unlisted number such as 1. The rejection of wrong types is the compiler's work and needs no runtime test.

@@ -34,18 +34,22 @@
 
 /**
  * Instances of this class are fed to various views as event listeners.
+ *
+ * The constructor accepts any target with any kind and leaves a mismatch to fail on click. The
+ * functions of the companion object, one per action, take only the target type that the action
+ * needs, so new code should build its listeners through them.
  */
 class ClickHandler(val target: Any?, val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_OPEN_OFFER -> {
                 val fragment = target as AboutFragment
                 // findNavController needs the fragment to sit inside a navigation host, and the
                 // action id must exist in that host's graph.
                 fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_about_to_offer))
             }
-            2 -> {
+            KIND_CHOOSE_FEEDBACK_TYPE -> {
                 val adapter = target as FeedbackRecyclerViewAdapter
                 // The clicked view's tag must hold a FeedbackType; any other tag, or no tag, makes
                 // this cast throw.
@@ -56,7 +60,7 @@
                 fragment.feedbackType = feedbackType
                 adapter.fragment.applyFeedbackType(feedbackType)
             }
-            3 -> {
+            KIND_OPEN_FEEDBACK_ITEM -> {
                 // This adapter class shares its simple name with the one in kind 2 but comes from
                 // the feedback.main package, hence the full name.
                 val adapter = target as by.sydetro.android.troika.app.feedback.main.FeedbackRecyclerViewAdapter
@@ -70,17 +74,17 @@
                     adapter.mListener.onGroupOpen(item)
                 }
             }
-            4 -> {
+            KIND_COMPLETE_UPDATE -> {
                 val manager = target as AppUpdateManager
                 manager.completeUpdate()
             }
-            5 -> {
+            KIND_COMPLETE_GMS_UPDATE -> {
                 val update = target as GMSApiUpdate
                 // Same effect as kind 4, but the manager is reached through the GMSApiUpdate
                 // target instead of being the target itself.
                 update.appUpdateManager.completeUpdate()
             }
-            6 -> {
+            KIND_CLEAR_HISTORY_FILTER -> {
                 val fragment = target as HistoryMainFragment
                 fragment.viewModel.applyFilter(null)
                 // The filter is cleared even when there is no view; only the Snackbar is skipped
@@ -90,7 +94,7 @@
                     Snackbar.make(fragment.requireView(), string, Snackbar.LENGTH_SHORT).show()
                 }
             }
-            8 -> {
+            KIND_TOGGLE_TORCH -> {
                 val fragment = target as QRFragment
                 val binding = QrFragmentBinding.bind(fragment.requireView())
                 // A new torch listener bound to the clicked view is attached on every click,
@@ -107,11 +111,11 @@
                     scanner.setTorchOff()
                 }
             }
-            10 -> {
+            KIND_HIDE_OVERLAY -> {
                 val window = target as SystemOverlayWindow
                 window.hide()
             }
-            11 -> {
+            KIND_COLLAPSE_BOTTOM_SHEET -> {
                 val activity = target as TroikaActivity
                 // The field is checked before the getter, so with no behavior set the click does
                 // nothing.
@@ -119,7 +123,7 @@
                     activity.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED)
                 }
             }
-            12 -> {
+            KIND_TOGGLE_BOTTOM_SHEET -> {
                 val fragment = target as TroikaPromoFragment
                 val activity = fragment.requireActivity() as TroikaActivity
                 // Only a sheet that is currently collapsed gets expanded; from any other state,
@@ -139,10 +143,65 @@
             }
             else -> {
                 // Every kind without a branch above, negatives included, lands here and must come
-                // with a WebDialog target.
+                // with a WebDialog target. KIND_CANCEL_DIALOG is the one such kind that has a
+                // name; it has no branch of its own because the other numbers must keep working.
                 val dialog = target as WebDialog
                 dialog.cancel()
             }
         }
     }
+
+    internal companion object {
+        // Existing callers pass these numbers to the constructor literally, so the values must
+        // not change, and the gaps between them must stay.
+        private const val KIND_CANCEL_DIALOG = -1
+        private const val KIND_OPEN_OFFER = 0
+        private const val KIND_CHOOSE_FEEDBACK_TYPE = 2
+        private const val KIND_OPEN_FEEDBACK_ITEM = 3
+        private const val KIND_COMPLETE_UPDATE = 4
+        private const val KIND_COMPLETE_GMS_UPDATE = 5
+        private const val KIND_CLEAR_HISTORY_FILTER = 6
+        private const val KIND_TOGGLE_TORCH = 8
+        private const val KIND_HIDE_OVERLAY = 10
+        private const val KIND_COLLAPSE_BOTTOM_SHEET = 11
+        private const val KIND_TOGGLE_BOTTOM_SHEET = 12
+
+        /** Navigates from the about screen to the offer. */
+        fun openingOffer(fragment: AboutFragment) = ClickHandler(fragment, KIND_OPEN_OFFER)
+
+        /** Applies the FeedbackType that the clicked view must hold as its tag. */
+        fun choosingFeedbackType(adapter: FeedbackRecyclerViewAdapter) =
+            ClickHandler(adapter, KIND_CHOOSE_FEEDBACK_TYPE)
+
+        /** Opens the GroupedFeedbackItem that the clicked view must hold as its tag. */
+        fun openingFeedbackItem(adapter: by.sydetro.android.troika.app.feedback.main.FeedbackRecyclerViewAdapter) =
+            ClickHandler(adapter, KIND_OPEN_FEEDBACK_ITEM)
+
+        /** Completes the app update of the given manager. */
+        fun completingUpdate(manager: AppUpdateManager) = ClickHandler(manager, KIND_COMPLETE_UPDATE)
+
+        /** Completes the app update of the manager that belongs to the given object. */
+        fun completingUpdate(update: GMSApiUpdate) = ClickHandler(update, KIND_COMPLETE_GMS_UPDATE)
+
+        /** Clears the history filter. */
+        fun clearingHistoryFilter(fragment: HistoryMainFragment) =
+            ClickHandler(fragment, KIND_CLEAR_HISTORY_FILTER)
+
+        /** Toggles the scanner torch. The fragment must have a view when the click arrives. */
+        fun togglingTorch(fragment: QRFragment) = ClickHandler(fragment, KIND_TOGGLE_TORCH)
+
+        /** Hides the overlay window. */
+        fun hidingOverlay(window: SystemOverlayWindow) = ClickHandler(window, KIND_HIDE_OVERLAY)
+
+        /** Collapses the bottom sheet of the activity. */
+        fun collapsingBottomSheet(activity: TroikaActivity) =
+            ClickHandler(activity, KIND_COLLAPSE_BOTTOM_SHEET)
+
+        /** Expands or collapses the bottom sheet of the activity that hosts the fragment. */
+        fun togglingBottomSheet(fragment: TroikaPromoFragment) =
+            ClickHandler(fragment, KIND_TOGGLE_BOTTOM_SHEET)
+
+        /** Cancels the dialog. */
+        fun cancelling(dialog: WebDialog) = ClickHandler(dialog, KIND_CANCEL_DIALOG)
+    }
 }
